The test detail screen trusts the payload of every answer reply. An answer that carries no result text either crashes the handler or stores an empty result on the test for good. A "next question" reply without a question object, or with no options, leaves the user on a bare title with nothing to tap. Malformed replies like these should be reported as bad content, and the user should be able to keep playing.

Today hResult checks only that listResult holds at least two elements. After that it trusts the second element completely. For the answer type, it calls listResult.get(1).toString(), so a null payload throws a NullPointerException on the UI thread. A blank string is stored through setTresult and flagged with setBoolresultflag(true). Because setContent later skips straight to showResult when that flag is set, the empty result sticks to the TestInfo for the rest of the session. For the next-question type, the payload is cast straight to TestResultInfo, which throws if the server sent something else. If the cast works but the option list is null or empty, showQuestion still runs. It sets the new title, removes the old option buttons and ends with no buttons, so the user cannot answer and cannot go forward.

The first question has the same hole. setContent passes info.getList() to showQuestion, and its existing `if (options == null) return;` hides the missing options instead of reporting them. An empty list gets the same treatment: it passes that check and the loop adds no buttons.

I want to validate the payload in hResult before anything on screen or on info changes. Doing it there, rather than only inside showQuestion, matters for the next-question case. If the check lived only in showQuestion, the current question's buttons would already be gone by the time the problem is found. Checking first leaves the current question and its options in place. strNextId and strOid are also still set, so the user can tap an option again. For the answer case, the payload must be non-null and non-blank after trimming before it touches info. Otherwise the bad reply would be cached as a real result. Every rejection uses Tool.WrongDialog_Content with Constants.TYPE_TEST, the dialog hResult already shows for short replies, so users see one consistent message for bad content. showQuestion also gets an emptiness check that shows the same dialog. That covers the first question coming from info, which never passes through hResult. What that dialog does after it is dismissed is probably the same as for the short-reply case, but I still have to confirm that.

A type matching neither constant still leaves the screen as it is. The task doesn't ask to change that, and the comment keeps saying so. Valid replies take exactly the same path as before: a non-blank answer is stored and shown, and a TestResultInfo with options is shown through showQuestion.

Take an answer reply whose payload is null. Under the present lines the handler throws and the activity crashes. Under the new lines the bad-content dialog appears, info is untouched, and the question stays answerable. A next-question reply whose TestResultInfo has an empty list currently blanks the options under the new title. With the change, the dialog appears and the previous question with its buttons stays on screen. Tests should cover a null answer, a whitespace-only answer and a non-TestResultInfo next payload. Each should show the content dialog and leave isBoolresultflag false. One more test should check that a test whose own option list is empty shows the dialog when it loads.

@@ -234,8 +234,12 @@
 		tvQuestion.setText(title);
 		// Old option buttons are removed first, so each question shows only its own options.
 		layoutOptions.removeAllViews();
-		if (options == null)
+		// A question without options leaves nothing to choose, so it is reported as bad content
+		// instead of showing a bare title.
+		if (options == null || options.isEmpty()) {
+			Tool.WrongDialog_Content(this, Constants.TYPE_TEST);
 			return;
+		}
 		for (int i = 0; i < options.size(); i++) {
 			TestOptionInfo option = options.get(i);
 			Button btnOption = new Button(this);
@@ -307,18 +311,34 @@
 	private Handler hResult = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
-			// A reply with fewer than two elements cannot hold a type and a payload, so it shows
-			// the bad-content dialog; a type matching neither constant leaves the screen as it is.
+			// A reply with fewer than two elements cannot hold a type and a payload, and a payload
+			// that does not fit its type is just as unusable; both show the bad-content dialog and
+			// keep the current question on screen. A type matching neither constant leaves the
+			// screen as it is.
 			if (listResult == null || listResult.size() < 2) {
 				Tool.WrongDialog_Content(TestDetailActivity.this, Constants.TYPE_TEST);
 			} else if (Constants.TEST_RESULT_ANSWER.equals(listResult.get(0))) {
+				Object answer = listResult.get(1);
+				// An empty result would be stored on info and shown on every later visit.
+				if (answer == null || answer.toString().trim().length() == 0) {
+					Tool.WrongDialog_Content(TestDetailActivity.this, Constants.TYPE_TEST);
+					return;
+				}
 				//得出结果，记在测试题上，再回到该题时直接显示
-				info.setTresult(listResult.get(1).toString());
+				info.setTresult(answer.toString());
 				info.setBoolresultflag(true);
 				showResult();
 			} else if (Constants.TEST_RESULT_NEXT.equals(listResult.get(0))) {
 				//下一题
-				TestResultInfo next = (TestResultInfo) listResult.get(1);
+				Object payload = listResult.get(1);
+				// Checked before showQuestion clears the current options, so the user can choose
+				// again.
+				if (!(payload instanceof TestResultInfo) || ((TestResultInfo) payload).getList() == null
+						|| ((TestResultInfo) payload).getList().isEmpty()) {
+					Tool.WrongDialog_Content(TestDetailActivity.this, Constants.TYPE_TEST);
+					return;
+				}
+				TestResultInfo next = (TestResultInfo) payload;
 				// The next question replaces the options but keeps the title, image and dots of
 				// the current test.
 				showQuestion(next.getTcTitle(), next.getList());
